Taking a photo for a declaration is needlessly hard when the camera or storage permission is missing. The screen asks for one permission at a time and shows the "please enable the permission" toast before the user has even answered. After granting, the camera never opens, so the user has to tap the add button again, sometimes twice. If a permission was denied for good, nothing explains how to recover. Granting must lead straight to the camera. A plain denial should show the hint. A permanent denial should offer a way to the app settings and return to the camera once both permissions are on.

Today the camera branch of the add-photo dialog checks the two permissions in a nested way. If CAMERA is missing, it requests only CAMERA with request code 100 and immediately shows the toast "请在应用管理中开启相机或存储权限". If CAMERA is present but WRITE_EXTERNAL_STORAGE is missing, it requests only storage, again with 100, and shows the same toast. Only when both are already granted does it call selectImageFromCamera.

The result handler for code 100 opens the camera only if grantResults has at least two entries and the first two are both granted. Neither request ever asks for two permissions, so grantResults never has more than one entry and that condition can never hold. The automatic camera launch after granting is dead code. The comment above the request even admits that the user has to tap again.

Here is what a first-time user goes through now, with both permissions ungranted. On the first tap, CAMERA is requested and the toast appears while the system dialog is still open. The user grants it and gets grantResults of length 1, so nothing happens. On the second tap, storage is requested and the same toast appears. The user grants it, length 1 again, nothing. Only the third tap reaches the camera.

With my change, the first tap requests both missing permissions in a single call. Granting both gives a length-2 array of PERMISSION_GRANTED, and the camera opens at once. A second example: CAMERA already granted, storage missing. Only storage is requested, the result is a single granted entry, and the camera opens. The old "length >= 2" rule would have ignored that.

The fix rests on one idea: work out which of the two permissions are missing and treat the request as one unit. I keep the permission pair in a single static array. A helper returns the subset that is not yet granted, and the dialog's negative button calls one method. That method either opens the camera or requests exactly the missing ones. It replaces the nested if/else inside the lambda. The lambda now just calls AddPhotoActivity's method, because the check is needed in three places: on the tap, in the result handler and when coming back from settings.

In the result handler I walk over all entries of grantResults instead of indexing 0 and 1. The camera opens only when every entry is granted and the helper agrees that nothing is missing any more. The second test is cheap. It also guards against the odd case where the dialog was answered for one permission while the other was revoked elsewhere in the meantime.

An empty grantResults array means the request was interrupted, for example by a configuration change. In that case the user has decided nothing, so I return without a toast.

The toast moves to where it belongs. It is shown only after a denial, not while the request is pending. The text stays exactly the same, "请在应用管理中开启相机或存储权限". I reuse it as the message of the settings dialog too, so the wording stays familiar.

To tell a plain denial from a permanent one, I ask ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. If it returns false right after a denial, the system will no longer show the prompt, and asking again is pointless. In that case I show an android.app.AlertDialog with a "去设置" button. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. The dialog also has a "取消" button that simply closes it.

I considered using CustomPhotoCameraDialog for this, since the file already builds one. Its builder is made for the album/camera choice, and its two buttons are already taken by that meaning. Bending it into a settings prompt would be confusing. The platform AlertDialog needs only one new import and no new layout. The settings intent needs Settings and Uri.fromParts. Uri is already imported, so the import changes are android.app.AlertDialog and android.provider.Settings.

The return from settings gets its own request code, 1002. CAPTURE_PIC is 100 and the gallery uses 1001, so 1002 clashes with neither. The permission request keeps 100 as a named constant. Permission codes and activity result codes go through different callbacks, so sharing 100 with CAPTURE_PIC is harmless. The new onActivityResult branch runs before the CAPTURE_PIC check. The settings screen normally finishes with RESULT_CANCELED, so I do not look at resultCode there. I check the live permission state instead and open the camera only if nothing is missing. If the user came back without enabling both, the branch just returns. It does not open the dialog again, to avoid a loop the user cannot escape.

The rest of the capture path does not change. selectImageFromCamera still builds the timestamped path and stores it in imageFilePath, which onSaveInstanceState persists. The CAPTURE_PIC branch still checks that the file exists and writes the Realm row. The gallery callback is not affected. CustomsDeclarationActivity starts this screen with a plain intent, and nothing in that contract changes.

There is one edge case to check on recent Android versions. WRITE_EXTERNAL_STORAGE may be reported as denied without any prompt, depending on the target SDK. If so, the new flow would probably show the settings dialog every time, while the old flow kept requesting and toasting. The camera was unreachable in both versions in that situation, so this is no regression. It is worth checking on a device, though, and may deserve its own follow-up.

Tests should pin down several cases. With both permissions missing, one request carries both. A single granted result, when only storage was missing, opens the camera. A mixed result shows the toast and does not open the camera. An empty result does nothing. A denial where rationale is false shows the settings dialog. Coming back from settings with both granted opens the camera, and without them it does nothing.

@@ -1,10 +1,12 @@
 package com.dorrivex.mgccar.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,23 +142,8 @@
                         "{\"material_list\":[{\"name\":\"相关材料\",\"id\":1000}],\"error_msg\":\"success\",\"request_id\":1678243245,\"error_code\":0}",
                         AddPhotoActivity.this);
             }).setNegativeButton((dialog, which) -> {//选择从相机中拍摄图片
-                //判断相机权限
-                if (ActivityCompat.checkSelfPermission(AddPhotoActivity.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Camera and storage are requested one at a time with the same code 100. The
-                    // user has to tap again after granting.
-                    ActivityCompat.requestPermissions(AddPhotoActivity.this, new String[]{android.Manifest.permission.CAMERA},
-                            100);
-                    ToastUtil.showToast("请在应用管理中开启相机或存储权限");
-                } else {
-                    //判断存储权限
-                    if (ActivityCompat.checkSelfPermission(AddPhotoActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(AddPhotoActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                100);
-                        ToastUtil.showToast("请在应用管理中开启相机或存储权限");
-                    } else {
-                        selectImageFromCamera();
-                    }
-                }
+                //判断相机和存储权限，缺少的权限一次性申请，授权后直接打开相机
+                openCameraWithPermissionCheck();
             }).create();
         } else if (v.getId() == R.id.tv_complain) {//提交
             // Submitting is blocked while any attachment of this finance still has status 0, which
@@ -202,6 +189,48 @@
 
     private int CAPTURE_PIC = 100;
     private final static int REQUEST_CODE_GALLERY = 1001;
+    private final static int REQUEST_CODE_CAMERA_PERMISSION = 100;
+    private final static int REQUEST_CODE_APP_SETTINGS = 1002;
+    private final static String[] CAMERA_PERMISSIONS = {android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * 检查相机和存储权限，全部已授权则直接拍照，否则一次性申请缺少的权限
+     */
+    private void openCameraWithPermissionCheck() {
+        List<String> missing = getMissingCameraPermissions();
+        if (missing.isEmpty()) {
+            selectImageFromCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * 获取尚未授权的相机相关权限
+     */
+    private List<String> getMissingCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去应用设置中开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请在应用管理中开启相机或存储权限")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void selectImageFromCamera() {
         // The path is kept in a field, and saved in onSaveInstanceState, because onActivityResult
@@ -224,13 +253,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens the camera only if at least two results came back and both of the first two were
-        // granted.
-        if (requestCode == 100) {
-            if (grantResults.length >= 2) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    selectImageFromCamera();
+        // Opens the camera once every requested permission is granted. A denial that the system
+        // will no longer prompt for leads to the app settings instead.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            // An empty result means the request was interrupted; nothing has been decided.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean allGranted = true;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
+            }
+            if (allGranted && getMissingCameraPermissions().isEmpty()) {
+                selectImageFromCamera();
+            } else if (permanentlyDenied) {
+                showPermissionSettingsDialog();
+            } else {
+                ToastUtil.showToast("请在应用管理中开启相机或存储权限");
             }
         }
 
@@ -254,6 +299,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from the app settings screen, whose result code carries no meaning: open the
+            // camera only if both permissions are granted now.
+            if (getMissingCameraPermissions().isEmpty()) {
+                selectImageFromCamera();
+            }
+            return;
+        }
         if (requestCode == CAPTURE_PIC) {
             if (resultCode == RESULT_OK) {
                 // The result is checked by file existence, because with EXTRA_OUTPUT the returned
